Address autocomplete gives a typing user no way to drop a lookup that newer text has made useless, so outdated requests keep competing for connections with the one that matters. Offer getLatestPlaceSuggestions, which abandons the previous lookup when the next is built. Existing calls must behave as before.

getPlaceSuggestions maps to the autocomplete GET and takes the current text as search_input. An address field probably calls it again each time the text changes, which makes it the hot path of this interface. Each invocation yields an independent Call, and nothing here connects a new lookup to the one it makes obsolete. Unless the caller remembers to cancel, the older request runs to completion, holding a dispatcher slot and a connection while its result is already useless.

I want the replacement step to live next to the endpoint it serves, so I add getLatestPlaceSuggestions as an extension on GooglePlacesRequest. It takes the previous call, cancels it, and then delegates to getPlaceSuggestions. A new interface member would be worse: AddressHintsMocked implements GooglePlacesRequest with an anonymous object, so another abstract method would stop it compiling, and a method without an HTTP annotation is not something Retrofit can turn into a request. Keeping the last call in shared state inside this file would also be wrong, because two screens could then cancel each other's lookups. Passing the previous call in leaves ownership with the caller.

Suppose the user types "mai" and then "main" while the first lookup is still in flight. With getPlaceSuggestions alone, both requests proceed and both responses are read. With the extension, the caller passes the "mai" call as previousCall. That call is cancelled before the "main" call is built, and only "main" is left to complete. On the first keystroke previousCall is null, so nothing is cancelled and the result is simply what getPlaceSuggestions returns.

A cancelled call that was enqueued and is still pending ends in onFailure, so a caller that adopts this has to check isCanceled before showing an error; the KDoc says so. Cancelling a call that has already finished is harmless. The gain only arrives once callers switch to the extension, and existing uses of getPlaceSuggestions are untouched. A test should pin down that a non-null previousCall reports isCanceled afterwards, that null is accepted, that the returned call is not cancelled, and that longitude and latitude reach getPlaceSuggestions in that order.

@@ -23,6 +23,10 @@
 
 interface GooglePlacesRequest {
 
+    /**
+     * Calls are independent of each other: a newer one does not stop an older one. For lookups
+     * made while the user types, use [getLatestPlaceSuggestions].
+     */
     @GET("me/businesses/{id}/google_places/autocomplete/")
     fun getPlaceSuggestions(@Path("id") businessId: Int,
                             @Query("search_input") searchQuery: String,
@@ -55,3 +59,17 @@
                                @Body validateAddressPinParams: ValidateAddressPinParams):
             Call<ValidateAddressPinResponse>
 }
+
+/**
+ * Cancels [previousCall], if any, and returns an unsent call for the newer input, so that an
+ * outdated lookup does not hold a connection. If [previousCall] was enqueued and is still pending,
+ * it ends in onFailure with isCanceled set, which callers should not show as an error.
+ */
+fun GooglePlacesRequest.getLatestPlaceSuggestions(previousCall: Call<PlaceSuggestionsResponse>?,
+                                                  businessId: Int,
+                                                  searchQuery: String,
+                                                  longitude: Double? = null,
+                                                  latitude: Double? = null): Call<PlaceSuggestionsResponse> {
+    previousCall?.cancel()
+    return getPlaceSuggestions(businessId, searchQuery, longitude, latitude)
+}
